Confirming a school on the picker screen is fragile. Tapping the confirm button twice sends the choice twice and can open the EULA screen twice. Nothing shows that the request is under way. A failure leaves the panel sitting there with no message. A late answer can arrive after the user has closed the panel or the screen's views are gone, and it still opens the EULA. Confirming also assumes a school was tapped first.

The flow should:
- send only one confirmation at a time, with a visible busy indicator;
- tell the user when saving fails, so they can retry;
- ignore answers the user has walked away from.

Today the confirmation flow is a straight line. `onConfirmSchoolSelection` calls `confirmSchoolSelected`. That calls `UnseenAccount.retrieve().didPickPrimarySchool(school, ...)` with a callback whose success branch calls `presentEula` and whose failure branch only logs the error. There is no state around this call. Nothing records that a request is out, nothing guards against `school` being null, and nothing stops the callback from acting once the user has moved on.

The simplest failure is a double tap. The user taps a result, the panel shows its colours and name, and they tap confirm twice in quick succession. Under the present lines that makes two `didPickPrimarySchool` calls. Each successful answer runs `presentEula`, so two `EULAActivity` intents with `AcceptEula` set to true are started. With the change, the first tap marks the fragment as confirming. The second tap sees that flag in `onConfirmSchoolSelection` and returns, so exactly one request and at most one EULA screen result.

The second weakness is that the user sees nothing while waiting and nothing on failure. The failure comment says it plainly: the error is only logged and the user stays on this screen. A slow network looks like a dead button, and a failed save looks like nothing happened. I want a spinner over the confirmation panel while the request runs, the confirm button background disabled meanwhile, and on failure the spinner hidden, the button re-enabled and a toast saying the school could not be saved. The panel stays open, so retrying is just tapping confirm again.

For the spinner I considered adding a view to the layout. That would mean touching the layout resource, and this change stays in the fragment. `confirmationView` is already a `RelativeLayout`, so a `ProgressBar` can be created on first use and added to it with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`. It is kept in a field so later confirmations reuse it. It must be forgotten in `onDestroyView`, because the next view will have a fresh panel that does not contain it.

For the button I look up `R.id.school_picker_confirmation_button_background` through `ButterKnife.findById(getView(), ...)`, exactly as `setSchoolColors` does, and call `setEnabled`. The click handler is probably bound to that view or something inside it. If it sits on a child, disabling the background alone would not stop clicks. That is why the real guarantee is the flag checked in `onConfirmSchoolSelection`, and the disabled state is a visual hint on top of it. I avoid `setAlpha` for dimming because I am not sure of the minimum platform level this app targets.

The third weakness is stale answers. The callback is an anonymous class holding the fragment. If the panel is closed with the back key, or the view is torn down, a success that arrives later still calls `presentEula`. A failure that arrives later would now try to touch views that `ButterKnife.reset` has cleared. A boolean alone cannot tell an old answer from a current one. I therefore keep an integer request counter. Each confirmation takes `++confirmationRequest` into a final local. The callback acts only if the counter still holds that value.

The counter is moved on in two more places. One is `onDestroyView`, before `ButterKnife.reset`. The other is a small `cancelConfirmation` helper called from `allowBackPressed` when the panel is being closed. An answer for an abandoned request is then ignored, apart from the failure log, which I still write so errors are never silently lost.

I chose the counter over checks like `isAdded()` on purpose. A fragment whose view has been destroyed while it sits on a back stack is still added. In that state the callback would reach `setConfirming`, and `getView()` would be null there. With the counter, any request older than the last teardown or cancellation is simply dropped.

The back key needs a decision. One option is to swallow back entirely while confirming. That traps the user behind a request that may take as long as the network timeout. I prefer that the first press does what it does today: hide the panel and return false. It additionally stops waiting for the answer and resets the busy state. A caller that does `if (((SchoolPickerFragment) getFragment()).allowBackPressed())` gets the same true/false values as now in every case.

One consequence is worth stating. If the server did store the school but the user backed out first, the success is ignored and they stay on the picker. They can pick again and confirm, which I think is the less surprising outcome.

`selectedSchool` also changes. While a request is out, tapping another result would overwrite `school` and repaint the panel with a different school than the one being sent. So a tap is ignored while confirming. After a cancellation the flag is already cleared, so the next tap works normally. Guarding `school == null` in `onConfirmSchoolSelection` removes the assumption, noted in the header, that a tap always came first. If confirm is reached without one, nothing is sent.

On success I call `setConfirming(false)` before `presentEula`. If the user later returns from the EULA screen to this one, the panel is usable again rather than stuck with a spinner.

`onDestroyView` also resets `confirmingSchool` to false. A view recreated from the back stack then starts idle; otherwise its confirm button would be dead.

Other things must stay in step. The header comment describes confirmation as relying on a tap and the back key only closing the panel, so I rewrite that sentence. The Javadoc on `allowBackPressed` gains a note that closing the panel also stops waiting. The failure comment in `confirmSchoolSelected` is no longer true, since the user now gets a message, so it is replaced. New imports are needed for `ProgressBar` and `Toast`. The search path, `onTextChanged`, `searchSchoolsByName` and the colour setup stay as they are.

Tests should pin down several behaviours:
- Two confirm taps produce one `didPickPrimarySchool` call and one EULA intent.
- Confirm with no selected school sends nothing.
- A failure leaves the panel visible, the spinner hidden and the button enabled, and a second tap sends again.
- A success arriving after `allowBackPressed` has closed the panel starts no activity.
- A failure arriving after `onDestroyView` does not touch views.
- `allowBackPressed` still returns false with the panel visible and true with it hidden.
- A result tap during a request leaves the shown name unchanged.

@@ -2,8 +2,10 @@
  * Lets the user search schools by name and pick one as their primary school. Typing queries
  * School.findByName and fills the list adapter. Tapping a result stores it in school and shows a
  * confirmation panel with its image, name and colors. Confirming sends that school to the account
- * and, on success, opens the EULA screen. Confirmation relies on a tap having set school first,
- * and the back key first closes the panel.
+ * and, on success, opens the EULA screen. Confirming needs a tapped school and sends at most one
+ * request at a time, showing a spinner on the panel until the account answers; a failure tells
+ * the user and lets them try again. The back key first closes the panel and stops waiting for
+ * any answer still on its way.
  */
 package com.branelia.unseen.fragments;
 
@@ -17,8 +19,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +55,12 @@
 
     private SchoolSearchAdapter searchAdapter;
     private School school;
+    // Set while a chosen school is being sent to the account.
+    private boolean confirmingSchool;
+    // Counts confirmation requests; an answer is acted on only if no newer request, cancellation
+    // or view teardown happened after it was sent.
+    private int confirmationRequest;
+    private ProgressBar confirmationProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +80,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Any confirmation answer that arrives later belongs to views that no longer exist, so it
+        // is ignored, and a recreated view starts without a request in progress.
+        confirmationRequest++;
+        confirmingSchool = false;
+        confirmationProgress = null;
         // Clears the view fields bound in onCreateView so no references to the destroyed views
         // remain.
         ButterKnife.reset(this);
@@ -77,6 +92,8 @@
 
     protected void selectedSchool(int position)
     {
+        // While a choice is being sent, the panel keeps showing the school that was sent.
+        if (confirmingSchool) return;
         school = searchAdapter.getItem(position);
         Keyboard.hide(getActivity(), searchEditText);
         configureConfirmationView();
@@ -84,6 +101,9 @@
 
     protected void onConfirmSchoolSelection()
     {
+        // A confirmation needs a tapped school, and only one may be on its way at a time; further
+        // taps are ignored until the account answers.
+        if (school == null || confirmingSchool) return;
         confirmSchoolSelected();
     }
 
@@ -162,12 +182,17 @@
 
     private void confirmSchoolSelected()
     {
-        // On failure the error is only logged and the user stays on this screen.
+        final int request = ++confirmationRequest;
+        setConfirming(true);
+        // On failure the error is logged, the user is told, and the panel stays open so they can
+        // confirm again.
         UnseenAccount.retrieve().didPickPrimarySchool(school, new Callback<UnseenAccount>()
         {
             @Override
             public void success(UnseenAccount account, Response response)
             {
+                if (request != confirmationRequest) return;
+                setConfirming(false);
                 presentEula();
             }
 
@@ -175,8 +200,43 @@
             public void failure(RetrofitError retrofitError)
             {
                 logger.logException(retrofitError);
+                if (request != confirmationRequest) return;
+                setConfirming(false);
+                Toast.makeText(getActivity(), "Your school could not be saved. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setConfirming(boolean confirming)
+    {
+        confirmingSchool = confirming;
+        // The button background is looked up like in setSchoolColors, so this also needs the
+        // fragment's view to exist.
+        ButterKnife.findById(getView(), R.id.school_picker_confirmation_button_background).setEnabled(!confirming);
+        if (confirming)
+        {
+            if (confirmationProgress == null)
+            {
+                // The spinner is created once per view and centred over the confirmation panel.
+                confirmationProgress = new ProgressBar(getActivity());
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                confirmationView.addView(confirmationProgress, params);
+            }
+            confirmationProgress.setVisibility(View.VISIBLE);
+        }
+        else if (confirmationProgress != null)
+        {
+            confirmationProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelConfirmation()
+    {
+        // Moving the request counter on makes any answer still on its way be ignored.
+        confirmationRequest++;
+        if (confirmingSchool) setConfirming(false);
     }
 
     private void presentEula()
@@ -189,7 +249,7 @@
     /**
      * Returns whether the host may handle back. When the confirmation panel is visible, it is
      * hidden and false is returned, so the first press closes the panel and a later press is
-     * allowed.
+     * allowed. Closing the panel also stops waiting for a confirmation still on its way.
      */
     public boolean allowBackPressed()
     {
@@ -198,6 +258,7 @@
             if (confirmationView.getVisibility() == View.VISIBLE)
             {
                 allowBackPressed = false;
+                cancelConfirmation();
                 confirmationView.setVisibility(View.GONE);
             }
 
